Simplify the focus-loss handling in FocusAwarePhoneNumberField. The rule is short: an unfocused event calls onFocusLost unless it is the very first focus event. Today that rule is spread over nested conditions around a flag that starts true and has to be read negated, and both branches end by clearing the flag in the same way. The function body is also one chained expression that exists only to name that flag. Make the rule readable at a glance, with the state update stated once. Callers must notice nothing: same signature, and onFocusLost called for the same events.

FocusAwarePhoneNumberField has one job beyond passing parameters on: it decides when an unfocused event counts as focus loss. The present lambda first branches on focusState.isFocused, then, in the unfocused branch, checks initialState.value before calling onFocusLost. Both branches finish with initialState.value = false. The assignment therefore does not depend on the branch at all, but a reader has to compare the two branches to find that out.

The flag's polarity makes this harder to read. initialState starts true and means that no focus event has arrived yet, so the interesting condition is a negation inside another negation: not focused, and not initial. The name does not help either, because initialState holds a MutableState whose value says whether we are still in the initial state. I want a flag that states the positive fact, so I call it hasReceivedFocusEvent and start it at false. The condition then reads almost like the rule itself: an event has been received before, and this one is unfocused.

With that flag the lambda becomes a single if followed by a single assignment. The order matters and I keep it: the condition has to see the flag as it was before the current event, so the assignment to true must come after the check. If it came first, the very first unfocused event would already satisfy the condition, and onFocusLost would run for a field the user has never touched. The call to onFocusLost also still happens before the flag is written, as it does now.

Take the usual sequence of unfocused, focused, unfocused. Under the present lines the first event finds initialState.value true, calls nothing and sets it to false; the focused event sets false again; the last event finds false and calls onFocusLost once. Under the new lines the first event finds hasReceivedFocusEvent false, so the condition fails and the flag becomes true; the focused event fails on isFocused; the last event passes both checks and calls onFocusLost once. The outcome is one call in each case, made at the third event.

The other sequence worth checking is focused, then unfocused, with no unfocused event at the start. The present else branch exists for exactly this: it clears the flag so that the later unfocus is reported. In the new form the unconditional assignment covers it, because the focused event sets hasReceivedFocusEvent to true and the following unfocused event calls onFocusLost. I keep a comment on that assignment, since someone could otherwise be tempted to move it into the if and lose this case.

A tempting alternative is to remember whether the field has ever been focused and to report loss only after that. It sounds closer to the idea of losing focus, but it is a different rule: two unfocused events in a row call onFocusLost on the second one today, and such a flag would suppress that call. Compose probably does not deliver that sequence often, but a refactor should not settle the question silently. For the same reason I stay with remember rather than rememberSaveable, because a restored flag would make the first unfocused event after recreation count as a loss.

The expression body built from remember and let is there only to give the state a name. A block body with a delegated var does this in the ordinary Compose way, and it lets the lambda use the flag without .value on each access. It needs the getValue and setValue imports from androidx.compose.runtime. The parameters stay as they are. The flag is still read only inside the focus callback, so writing it should not cause any recomposition that does not happen today. The KDoc says that the flag starts true and is cleared, which would become false, so it has to be reworded along with the code.

Tests should pin the event sequences rather than the flag. An initial unfocused event gives no call; unfocused, focused, unfocused gives exactly one; focused, unfocused gives exactly one as well. A further focus and unfocus should add one more call, which shows that the flag is never reset. It is also worth recomposing with a different phoneNumber between focusing and leaving, to confirm that the remembered flag survives and the loss is still reported.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
@@ -82,7 +84,8 @@
 }
 
 /**
- * The remembered flag starts true and is cleared by the first focus event of either kind.
+ * Calls onFocusLost for every unfocused event except one that is the very first focus event.
+ * The remembered flag starts false and is set by the first focus event of either kind.
  */
 @Composable
 fun FocusAwarePhoneNumberField(
@@ -97,24 +100,21 @@
     errorMessage: String? = null,
     color: Color = Color.Transparent,
     hideKeyboardOnDone: Boolean = true
-) = remember { mutableStateOf(true) }.let { initialState ->
+) {
+    var hasReceivedFocusEvent by remember { mutableStateOf(false) }
+
     BPOutlinedPhoneNumberField(
         modifier = modifier
             .onFocusChanged { focusState ->
-                // An unfocused event reports loss unless the flag is still set from the start
-                if (!focusState.isFocused) {
-                    // Trace: the first report is unfocused, so the flag is true, nothing is
-                    // called, and the flag becomes false. The user focuses, then leaves, and
-                    // onFocusLost runs once.
-                    if (!initialState.value) {
-                        onFocusLost()
-                    }
-                    initialState.value = false
-                } else {
-                    // Clearing it here means a later unfocus is reported even if no initial
-                    // unfocused event arrived.
-                    initialState.value = false
+                // Trace: the first report is unfocused, so the flag is false, nothing is called,
+                // and the flag becomes true. The user focuses, then leaves, and onFocusLost runs
+                // once.
+                if (hasReceivedFocusEvent && !focusState.isFocused) {
+                    onFocusLost()
                 }
+                // Set for focused events too, so a later unfocus is reported even if no initial
+                // unfocused event arrived.
+                hasReceivedFocusEvent = true
             },
         title = title,
         phoneNumber = phoneNumber,
